Clicking an article in the inventory grid does nothing. The grid reports which article was clicked and where, but the pane ignores it. The only way to act on an article is through the grid's own per-item buttons. Clicking an article should open a small menu at the pointer with the same four actions: view stock, edit the article, add it to the bag, and queue it for barcode printing. Each entry should behave exactly like the matching existing action. Clicks that land on no article should open nothing and should close any menu left open.

The pane creates a WebProductoGrid as an anonymous subclass and overrides six callbacks. Four of them do real work. onItemInfoPressed opens an ExistenciaDialog. onItemEditInfoPressed opens an AddProductoDialog for the article. onItemAddPressed opens an AddBolsaDialog. onCodigoClicked hands the product to BarcodeController and shows a toast. The other two callbacks, onSearchEnter and onItemClicked, have empty bodies, and the comment above the grid says plainly that clicking an article does nothing. onItemClicked receives the article and a pair of coordinates, so the grid already supplies everything a pointer-anchored menu needs. That information is dropped.

This is a real gap in the pane's own job. The inventory tab exists to let the user act on articles, and the most natural gesture, clicking the article itself, is dead. Users have to aim for the small per-item controls the grid draws. A context menu at the click point puts the same four actions under the pointer and adds no new behaviour, so nothing about what those actions do has to be redesigned.

The menu should call the grid's own callbacks rather than repeat their bodies. Inside the anonymous class, onItemInfoPressed(article), onItemEditInfoPressed(article), onItemAddPressed(article) and onCodigoClicked(article) are all in scope. If each menu entry calls one of them, "Agregar a lista de códigos" goes through the same path as the grid's code button, including its null check and its toast. Any later change to one of those handlers then reaches the menu automatically. Copying the dialog constructions into the menu would work today, but the two copies would drift apart.

I want one ContextMenu owned by the pane, not a new one per click. A per-click menu would leave the previous popup alive if the user clicked a second article before the first menu auto-hid. It would also create popup windows that nothing references except the open menu. A single instance field, itemMenu, can be hidden, refilled with getItems().setAll(...) and shown again. Repeated clicks then always leave at most one menu on screen. This is the same reuse idea the pane already applies to the BarcodeDialog, which is built once and unhidden on each press. The field is initialised with the pane, which is built on the JavaFX thread. The BarcodeDialog is also built in the constructor, so creating a popup at that point is already acceptable here.

The entries are rebuilt on every click because each one closes over a particular article. Keeping four fixed MenuItems and storing "the current article" in a mutable field would also work. It adds state that can go stale, though, and refilling four items per click costs nothing. To keep the entry creation readable, I add a small private helper, menuItem(text, action). It wraps a Runnable in an EventHandler<ActionEvent>, written in the same anonymous-class style the file uses for its buttons. The lambdas passed to it only reference the effectively final article parameter.

The coordinates need care. ContextMenu.show(Node, double, double) expects screen coordinates. The grid is probably a web-rendered view, so the x and y it passes are most likely relative to the grid itself, which still has to be checked against WebProductoGrid. I convert them with the grid's localToScreen(x, y), called as an inherited method inside the anonymous class. Then I anchor the menu on the grid by passing this, which is the grid, as the owner node. If the grid turns out to report scene coordinates, the conversion would need to change to sceneToScreen. That is the one assumption the test should settle.

localToScreen returns null when the node is not in a showing window. That can happen if a click is delivered while the tab is detached. In that case there is nowhere to put the menu, so the handler returns without showing anything. It does not try to guess a position.

A null article is the other edge case. The grid may report clicks on empty space between cards with no article. onCodigoClicked already guards against a null product, which suggests the grid can produce one. For onItemClicked, a null article means the user clicked away from any item. The right response is to hide a menu that may still be open and show nothing new. Every entry would need an article, so a menu for null is meaningless.

Here is one example. Suppose the grid sits with its top-left corner at screen position (300, 200) and the user clicks an article at local (120, 40). Today onItemClicked runs its empty body and nothing happens. After the change, localToScreen yields (420, 240). itemMenu is hidden if it was open, filled with the three dialog entries, a separator and the barcode entry, then shown at (420, 240). Choosing "Editar artículo" runs onItemEditInfoPressed with that article, which opens new AddProductoDialog(article), exactly as the grid's edit control does.

Now a click on empty space that reports a null article at (500, 10). Today nothing happens. Afterwards, the handler hides any open itemMenu and returns before converting coordinates, so no menu appears.

The separator sets the barcode entry apart from the three dialog-opening actions. Those three open windows, while the barcode entry only queues the product and shows a toast. The labels follow the dialogs they lead to: "Ver existencias" for the stock dialog, "Editar artículo" for the edit dialog, "Agregar a bolsa" for the bag dialog, and "Agregar a lista de códigos", which matches the wording of the toast that onCodigoClicked already shows.

onPaneShown is currently empty. I give it a call to itemMenu.hide(). Auto-hide closes the popup when the user clicks elsewhere, but the pane can also be swapped out without any click on the grid's window. When the tab is shown again, an old menu pointing at a possibly edited article should not still be hanging there. Hiding an already hidden ContextMenu is harmless, so no check is needed.

Some comments become false and need fixing. The header comment lists what the grid actions do and should now mention the click menu. The comment above the grid says onItemClicked is empty and that clicking does nothing, which will no longer be true. I rewrite both. onSearchEnter stays empty, and the comment keeps saying so. The search field and the searchBox that is never placed in the layout are left as they are because they are a separate matter. MainPane constructs the pane through InventarioPane::new and the test builds it with the no-argument constructor. Both still work, since the constructor signature does not change and the new field needs no arguments.

The changes need four new imports: ContextMenu, MenuItem and SeparatorMenuItem from javafx.scene.control, plus Point2D from javafx.geometry. All are in JavaFX, which the file already uses throughout.

A test should show the pane, call onItemClicked on the grid with a real Producto and coordinates inside the grid, and assert that a ContextMenu is showing with five items. Four of those should be MenuItems with the labels above and one should be a SeparatorMenuItem. It should fire the barcode entry and check that BarcodeController received the product. Calling onItemClicked with null should leave no menu showing. Clicking two different articles in a row should leave exactly one popup showing, and its entries should act on the second article.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory tab: a product grid whose per-article actions open dialogs or queue
  * barcodes, with a row of buttons below it for barcode printing and adding articles. Each grid
- * action creates a new dialog for the chosen article. The barcode button instead reuses one
+ * action creates a new dialog for the chosen article. Clicking an article opens a context menu
+ * at the click offering those same actions. The barcode button instead reuses one
  * BarcodeDialog made when the pane is built. The search field is passed into the add-article
  * dialog.
  */
@@ -18,9 +19,13 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -29,6 +34,12 @@
  * Pane grid que muestra todos los articulos del inventario para agregar ventas
  */
 public class InventarioPane extends MaterialTabPane {
+
+    /**
+     * Menu contextual que aparece al hacer clic sobre un articulo del grid. Se reutiliza en cada
+     * clic para que nunca quede mas de uno abierto.
+     */
+    private final ContextMenu itemMenu = new ContextMenu();
             
     
     public InventarioPane() {
@@ -89,9 +100,9 @@
         
         
         
-        // onSearchEnter and onItemClicked are left empty, so pressing enter in the grid's search
-        // or clicking an article does nothing. Info, edit, add and code actions each act on the
-        // article passed in.
+        // onSearchEnter is left empty, so pressing enter in the grid's search does nothing.
+        // Clicking an article opens itemMenu at the click with the info, edit, add and code
+        // actions, which each act on the article passed in.
         WebProductoGrid productoGrid = new WebProductoGrid() {            
             @Override
             public void onSearchEnter(String word) {
@@ -114,6 +125,28 @@
 
             @Override
             public void onItemClicked(Producto article, double x, double y) {
+                // A click on no article closes a menu left open and shows nothing new.
+                if (article == null) {
+                    itemMenu.hide();
+                    return;
+                }
+
+                // The grid reports the click relative to itself; the menu needs screen
+                // coordinates, which only exist while the grid is in a showing window.
+                Point2D screen = localToScreen(x, y);
+                if (screen == null)
+                    return;
+
+                // Each entry goes through the same callback as the grid's own controls, so the
+                // menu behaves exactly like them.
+                itemMenu.hide();
+                itemMenu.getItems().setAll(
+                        menuItem("Ver existencias", () -> onItemInfoPressed(article)),
+                        menuItem("Editar artículo", () -> onItemEditInfoPressed(article)),
+                        menuItem("Agregar a bolsa", () -> onItemAddPressed(article)),
+                        new SeparatorMenuItem(),
+                        menuItem("Agregar a lista de códigos", () -> onCodigoClicked(article)));
+                itemMenu.show(this, screen.getX(), screen.getY());
             }
 
             @Override
@@ -147,6 +180,23 @@
 
     @Override
     public void onPaneShown() {
+        // A menu left open when the pane was swapped out may point at an article that has
+        // changed since, so it is closed whenever the pane comes back.
+        itemMenu.hide();
+    }
+
+    /**
+     * Crea una opcion del menu contextual que ejecuta la accion indicada
+     */
+    private MenuItem menuItem(String text, Runnable action) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                action.run();
+            }
+        });
+        return item;
     }
     
 }
